The destroy task trusts the outputs.properties marker completely. If the state folder has been cleaned or lost while the remote infrastructure is still running, vtDestroy only logs "Deployment already destroyed". Terraform is never called, and the build offers no way to tear the resources down. Users need a way to say "destroy anyway", given as `--force` on the task command line (`gradle vtDestroy --force`). The normal run without the flag must behave exactly as it does now. A forced run must not fail just because there is no marker file to remove afterwards.

Today the action builds the path to outputs.properties in the state folder and wraps the whole teardown in `if (Files.isRegularFile(p))`. When the file is there, it runs the optional destroy.sh. It then calls terraform destroy with the region, the optional branchName and `-auto-approve`, and finally calls `Files.delete(p)`. When the file is missing, the else branch only logs "Deployment already destroyed". Apart from a failing destroy.sh, the marker is the only thing that decides whether terraform runs at all.

That is a reasonable guard against running destroy twice. It is also the task's weak point. The marker lives in a local state folder, while the resources live remotely. A cleaned working copy, a fresh checkout or a deleted state folder all leave live infrastructure behind with no marker. In that situation the task refuses to act, and the user has to copy the terraform command out of this class by hand and rebuild the same `-var` arguments. Terraform itself works from its own state in the infrastructures folder, so letting it run without the marker is safe. When there is nothing to destroy, it simply reports that.

I want an explicit opt-in, not a relaxed default. Dropping the marker check entirely would change what every existing run does and would call terraform on every vtDestroy. A project property read through `getProject()` would work, but Gradle's task options are the idiomatic way to give a single task a flag. They also show up in `gradle help --task vtDestroy`. So the task gets a private boolean `force` with a setter annotated `@Option(option = "force", ...)`. That needs the `org.gradle.api.tasks.options.Option` import. Because the annotation sits on a setter with a boolean parameter, Gradle treats it as a plain flag with no value. The task is registered with `create("vtDestroy", DestroyTask.class)`, and that registration keeps working unchanged. The option name is the only name users have to know.

Inside the action, I compute `deployed = Files.isRegularFile(p)` once and change the guard to `deployed || force`. When the teardown proceeds only because of the flag, an info line says that no outputs.properties was found and that the destroy runs anyway. That way the log explains why terraform ran on a deployment the task would otherwise consider gone. Everything inside the block keeps its order: destroy.sh first, then the same terraform arguments, and the same GradleException messages on failure.

The one line that has to change because of the flag is the cleanup. `Files.delete(p)` throws NoSuchFileException when the file does not exist. In a forced run without a marker, a successful terraform destroy would therefore end in a failure. `Files.deleteIfExists(p)` removes the marker when it is present, which keeps today's behaviour for normal runs, and does nothing otherwise. The existing comment says the marker is deleted only after destroy succeeds. That is still true, but I extend it to mention that a forced run may find no marker at all. The comment above `p` also claims that p is "the existence check", which the flag now bypasses, so it gets one more line. The header comment describes the task as acting "only when outputs.properties ... exists", and I amend it to mention `--force`.

Take the first example: no marker and no flag. `deployed` is false and `force` is false, so the else branch logs "Deployment already destroyed", exactly as now. In the second example, the marker is missing and the user runs `gradle vtDestroy --force` with region set and no branchName. Today that run is indistinguishable from the first. With the flag, it logs the forcing message, runs destroy.sh if present, then runs `terraform -chdir=<infra> destroy -var=region=<region> -auto-approve`. On success, `deleteIfExists` returns false without throwing, and "Deployment destroyed" is printed. With the marker present, the flag changes nothing: the same commands run and the file is removed.

There are a few edge cases. If terraform fails in a forced run, the same GradleException is thrown and no marker is created or touched, so a retry with `--force` behaves the same way. If destroy.sh fails, the task stops before terraform as before. The else branch text stays exactly "Deployment already destroyed", so anything matching on it keeps working. The flag does not widen the terraform arguments. The key and tag variables that apply passes are still absent, as the existing comment states, so a forced run destroys under the same variables as a normal one.

A test should pin down four cases: without the flag and without the marker, no command is executed and the "already destroyed" message is logged. With the flag and without the marker, terraform destroy is invoked and the task completes without an exception from the file deletion. With the marker, with or without the flag, the file is gone after a successful run. After a failed terraform run, the marker is still present.

@@ -1,7 +1,9 @@
 /*
  * Tears down a deployment with terraform destroy, but only when outputs.properties, written by
  * ApplyTask, exists in the state folder; otherwise it only logs that the deployment is already
- * destroyed. An optional destroy.sh runs first, and a false result from it stops the task before
+ * destroyed. Passing --force on the command line runs the teardown even when that file is missing,
+ * for instance after the state folder was cleaned while the remote resources are still up.
+ * An optional destroy.sh runs first, and a false result from it stops the task before
  * terraform is called.
  */
 package com.calvitra.vtdevops.tasks;
@@ -19,11 +21,20 @@
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
 import org.gradle.api.tasks.TaskAction;
+import org.gradle.api.tasks.options.Option;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DestroyTask extends DefaultTask {
   private static final Logger LOGGER = LoggerFactory.getLogger(DestroyTask.class);
+
+  // Set from the command line with --force; bypasses the outputs.properties check.
+  private boolean force;
+
+  @Option(option = "force", description = "Run terraform destroy even when no outputs.properties marks the deployment as applied")
+  public void setForce(boolean force) {
+    this.force = force;
+  }
 
   public String getDescription() {
     return "Shutdown and remote provisioning environment with terraform";
@@ -36,10 +47,15 @@
   @TaskAction
   void action() throws IOException, InterruptedException {
     DevOpsPluginExtension extension = (DevOpsPluginExtension)getProject().getExtensions().findByName("shared");
-    // p serves both as the existence check and as the file deleted after a successful destroy.
+    // p serves both as the existence check and as the file deleted after a successful destroy;
+    // with --force the check is skipped and p is deleted only if it exists.
     Path p = Paths.get(Helper.getStateFolderName(Helper.getProjectFolder(getProject()))+ "/outputs.properties");
+    boolean deployed = Files.isRegularFile(p);
 
-    if (Files.isRegularFile(p)){
+    if (deployed || force){
+      if (!deployed) {
+        LOGGER.info("No outputs.properties found, destroying anyway because --force is set");
+      }
 
       StringBuilder stringBuilder = new StringBuilder();
 
@@ -68,8 +84,8 @@
         throw new GradleException("Terraform cannot destroy deployment: " + stringBuilder);
       }
       // The marker is deleted only after destroy succeeds, so a failed teardown leaves it in place
-      // and the task runs again next time.
-      Files.delete(p);
+      // and the task runs again next time. A forced run may find no marker at all.
+      Files.deleteIfExists(p);
       LOGGER.info("{}", stringBuilder);
       LOGGER.info("Deployment destroyed");
       System.out.println(String.format("%s\nDeployment destroyed", stringBuilder));
